Upload progress is reported to the listener after every chunk the sink receives, so a large file produces a flood of callbacks even when the screen only needs an occasional update. Callers should be able to ask for fewer reports: a minimum number of bytes that must be written between two progress callbacks. The final total must still always be reported, including when the body length is unknown, so a progress display never stops short of the end. Existing code that builds the body without this option must behave exactly as it does now.

Today `writeTo` wraps the real sink in a fresh `CountingSink` and runs the delegate through an Okio buffer on top of it. Every call to `CountingSink.write` forwards the chunk, adds `byteCount` to `bytesWritten` and calls `listener.onRequestProgress(url, bytesWritten, contentLength())` without any condition. The number of callbacks therefore equals the number of chunks the buffer pushes down. For a multi-megabyte file sent in 8192-byte segments, that is hundreds of calls, each probably ending in UI or bookkeeping work in the listener. The class gives a caller no way to say how often it actually wants to hear about progress.

What I want is a per-body progress step in bytes. A report goes out only once at least that many bytes have been written since the previous report. A step of 0 means what happens today: report every chunk. The one caller I know of builds the body with the three-argument constructor, passing the path, a file body and the observer. So that constructor stays and delegates with a step of 0, and a new four-argument constructor takes the step. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I store the step in a final field with a plain getter so whoever configures the body can read it back.

I considered throttling by percentage instead of bytes, but the percentage depends on `contentLength()`. That value can be -1 here, since the class returns -1 when the delegate throws. A byte step works the same whether or not the length is known. A time-based interval would need a clock and would make results depend on timing. A byte count is deterministic and easy to test.

Throttling brings one real risk. The tail of the upload may fall short of a full step and never be reported, and a progress bar would then stop at something like 80%. I handle that in two ways. Inside `write`, a chunk is reported when either `bytesWritten - lastReported >= progressStep` holds or `bytesWritten` equals the total. A known length therefore always gets its final report at the moment the last byte goes through. For an unknown length, `write` cannot tell which chunk is the last one. So `writeTo`, after the existing `bufferedSink.flush()`, asks the counting sink to report anything still pending. That call reports only if `bytesWritten > lastReported`, so it never sends a duplicate of a report that was already made.

With a step of 0 the behaviour must match the present code exactly. In that case `bytesWritten - lastReported >= 0` is always true, so every chunk is reported, including zero-byte writes, which also report today. The total passed along is still `contentLength()`, fetched once per chunk as before. `lastReported` always catches up to `bytesWritten`, so the pending report after the flush finds nothing to do. The order and the arguments of the callbacks are therefore unchanged for the existing caller.

Take a 10000-byte body that arrives as 8192 bytes and then 1808 bytes. Today it reports (8192, 10000) and then (10000, 10000). With a step of 4096 the first chunk clears the step and reports (8192, 10000). The second chunk is only 1808 past the last report, but it reaches the total, so it still reports (10000, 10000). With a step of 65536 the first chunk is skipped, and only (10000, 10000) is reported. Now suppose the delegate's length throws, so the total is -1, and the step is 65536. Neither chunk is reported from `write`. After the flush, the pending check sees 10000 > 0 and reports (10000, -1) once.

Both the reporting and the `lastReported` update go through one small private method on the sink. That keeps them from drifting apart between the two call sites. The counter still lives on the sink, and `writeTo` replaces the sink on every call. A body written a second time, for example on a retry, starts both its count and its throttle state from zero, just as the existing field comment already describes for the count.

Counting still happens only after `super.write` succeeds. A failing write reports nothing, and the comment about that stays true. I extend that comment with the stepped example. I also extend the class header, which currently says every chunk is passed to the listener. Once the step exists that is only true for the default, so I mention the optional step and the guaranteed final report. If `delegate.writeTo` or the flush throws, the pending report is never reached. That is correct, because a failed upload should not claim a final total.

A test should pin down several things. With the three-argument constructor, the callbacks are identical to today's, one per chunk. With a step, the number of callbacks drops, and the last callback always carries the full byte count. For a known length, no extra callback appears after the flush. For an unknown length, exactly one callback with -1 appears at the end. Passing a negative step to the constructor throws.

Nothing else in the class changes. `contentLength`, `contentType`, the `Listener` interface and the unused `seId` field stay as they are. The listener is still typed `FileManagerImpl` and still receives the same three arguments.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp RequestBody so that an upload reports progress. writeTo sends the
  * delegate's bytes through a CountingSink. That sink forwards each chunk to the real sink, adds
  * the chunk size to a running total, and passes the url, the total and contentLength() to the
- * FileManagerImpl listener. Length and content type come straight from the delegate.
+ * FileManagerImpl listener. An optional progress step makes it report only after at least that
+ * many bytes have been written since the last report; the final total is always reported. Length
+ * and content type come straight from the delegate.
  */
 package com.brirador.cj.cj.utils;
 
@@ -31,11 +33,31 @@
     protected FileManagerImpl listener;
     private String seId;
     private String url;
+    /**
+     * Minimum number of bytes written between two progress reports. 0 reports every chunk.
+     */
+    private final long progressStep;
 
     public LYTCountingRequestBody(String url, RequestBody delegate, FileManagerImpl listener) {
+        this(url, delegate, listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress reports, 0 reports every
+     *                     chunk; the final total is reported regardless
+     */
+    public LYTCountingRequestBody(String url, RequestBody delegate, FileManagerImpl listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
         this.url = url;
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -65,11 +87,15 @@
         // sink. Without it, the end of the body and its final progress callback could be left
         // unwritten.
         bufferedSink.flush();
+        // With a progress step the last chunks may fall short of a full step, and with an unknown
+        // length the last chunk cannot be recognised, so anything still unreported goes out here.
+        this.countingSink.reportPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long lastReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -79,11 +105,25 @@
         public void write(Buffer source, long byteCount) throws IOException {
             // Counting comes after the forward succeeds, so a write that throws reports no
             // progress. contentLength() is asked again on every chunk. Example: a 10000-byte body
-            // arriving as 8192 then 1808 bytes reports (8192, 10000) and then (10000, 10000).
+            // arriving as 8192 then 1808 bytes reports (8192, 10000) and then (10000, 10000). With
+            // a progress step of 65536 only (10000, 10000) is reported, because it reaches the total.
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            listener.onRequestProgress(url, bytesWritten, LYTCountingRequestBody.this.contentLength());
+            long total = LYTCountingRequestBody.this.contentLength();
+            if (bytesWritten - lastReported >= progressStep || bytesWritten == total) {
+                report(total);
+            }
+        }
 
+        void reportPending() {
+            if (bytesWritten > lastReported) {
+                report(LYTCountingRequestBody.this.contentLength());
+            }
+        }
+
+        private void report(long total) {
+            lastReported = bytesWritten;
+            listener.onRequestProgress(url, bytesWritten, total);
         }
     }
 
